The decode methods accept a BitmapFactory.Options but ignore it. A caller who sets inJustDecodeBounds to learn an image's size still gets the whole image decoded, and outWidth and outHeight stay at zero. A caller who sets inSampleSize to save memory on a large picture still gets the full-resolution map. Code ported from the Android API relies on both behaviours. It probes an image before decoding it, or asks for a smaller copy for thumbnails, and today that code either misreads the size as 0×0 or decodes far more pixels than it needs.

Every entry point follows the same path today. It builds an ImageSource from its input and returns null if that fails. Otherwise it creates a fresh ImageSource.DecodingOptions with nothing set and wraps the result of createPixelmap in a Bitmap. The Options parameter exists on decodeStream, the three-argument decodeResource, decodeFileDescriptor and decodeFile, but none of them reads it. The class declares inSampleSize, inJustDecodeBounds, outWidth and outHeight as if it honoured them. No code in the file ever reads the input fields or writes the output fields.

The gap is therefore not a missing signature. Each method already takes the parameter and drops it. Callers copied from Android code behave wrongly without any sign of it. Take a bounds probe on a 200×100 file through decodeFile with inJustDecodeBounds set to true. Today it returns a full Bitmap and leaves opts.outWidth and opts.outHeight at 0. The caller then computes a sample size from 0 and 0, which makes no sense. With the change, the same call returns null and sets outWidth to 200 and outHeight to 100, which is the Android contract callers expect.

The second case is inSampleSize. With inSampleSize 4 on that 200×100 image, the present code decodes all 200×100 pixels. After the change, the value 4 is passed to the decoder through DecodingOptions.sampleSize, so the returned map should be about 50×25. I say "should" because the exact rounding belongs to the platform decoder, not to this class. I pass the value as it is rather than rounding it down to a power of two as Android does. The decoder then makes the final choice, and this class does not invent a policy of its own.

I want one place that turns an ImageSource and an Options into a result, instead of repeating the same branch in four methods. The four bodies already end in identical DecodingOptions and createPixelmap lines. So I add a private static decode(ImageSource, Options) helper and have each Options-taking method return decode(imageSource, opts) after its own null check on the source. The input-specific part, how the ImageSource is built and how resource errors are caught, stays in each method. Only the shared tail moves. The other option would be a separate bounds-only entry point, but the Android-shaped API puts this switch inside Options, and callers already pass Options.

Inside the helper, a null opts means a plain decode. This matters because decodeFileDescriptor is called with null for both outPadding and opts, and that call must keep decoding as it does now. When opts is non-null and inJustDecodeBounds is set, I read imageSource.getImageInfo() and copy size.width and size.height into outWidth and outHeight. Then I return null without calling createPixelmap, so no pixels are allocated.

If getImageInfo gives null, or its size is null, I set both fields to -1. Android uses -1 to mean the size could not be read, so a caller can tell a failed probe from a real 0×0 image. In every other case the helper builds a new DecodingOptions, sets sampleSize only when inSampleSize is above 1, and wraps createPixelmap as before.

The condition is inSampleSize greater than 1 on purpose. The field defaults to 0 in a fresh Options, and 1 also means "no shrinking". Neither should touch the decoder's default. So the one-argument decodeStream and decodeFile, which pass new Options() to their longer forms, decode exactly as they do today. The three-argument decodeResource called with new BitmapFactory.Options() also keeps its present result. Only a caller who sets one of the two fields sees a difference.

decodeByteArray has no Options parameter and stays as it is. The two-argument decodeResource has none either, so it keeps its own body and decodes in full. Forwarding it to the three-argument form is tempting but would add nothing. The three-argument decodeResource keeps its try/catch exactly as it is. Missing or unreadable resources still print the trace and return null. Only the branch where imgSource is non-null changes: it now returns decode(imgSource, opts). Its Javadoc says it takes the same steps as the two-argument form. That is no longer wholly true, so I reword it to say the source is built the same way and then decoded under opts, with a bounds-only request returning null after the size is filled in.

The class header comment says every entry point decodes one PixelMap with a new DecodingOptions. That stays true of the decode path, but it now needs a sentence saying that the Options-taking methods honour inJustDecodeBounds and inSampleSize, and that decodeByteArray and the two-argument decodeResource always decode in full. Otherwise the comment would wrongly suggest that no method can return null for a readable image.

The helper reads ImageInfo, so I need one new import from the platform's image common package. It sits with the existing ImageSource import. Size is reached as a field of ImageInfo and needs no import of its own. I use only getImageInfo on ImageSource and the public sampleSize field on DecodingOptions, both from the image library this file already depends on.

Some edge cases are worth naming. If inJustDecodeBounds and inSampleSize are both set, bounds mode wins and the reported size is the source's full size, not the sampled one. That matches what a caller uses the probe for: computing the sample size. outPadding is still ignored, as it is today. On a full decode I do not write outWidth or outHeight. The decoded size comes from the returned Bitmap. This keeps the change to the two behaviours the task names. A null map from createPixelmap still becomes a Bitmap with zero getters, as the decodeByteArray comment describes. The stream passed to decodeStream is still not closed.

Tests should pin down four things. First, a bounds probe through decodeFile, decodeStream and decodeResource returns null and reports the real width and height; a small PNG of known size makes this easy. Second, inSampleSize 2 on such an image gives a Bitmap smaller than the full decode. Third, decodeFileDescriptor with a null opts still decodes in full. Fourth, default Options still give the same pixels as before, for example the 0xFF404040 pixel the existing suite checks. The existing null cases, text bytes, a null Resources and a missing resource id, must keep returning null for the reasons they do now.

@@ -2,7 +2,10 @@
  * Decodes images into Bitmap wrappers through the OS ImageSource. Each entry point builds an
  * ImageSource from its input: a byte range, a stream, a raw resource, a file descriptor or a file.
  * If that gives null the method returns null; otherwise it decodes one PixelMap with a new
- * DecodingOptions. The one-argument decodeStream and decodeFile pass a fresh Options, and for
+ * DecodingOptions. Entry points that take an Options honour inJustDecodeBounds, which fills in
+ * outWidth and outHeight and returns null without decoding, and inSampleSize, which asks the
+ * decoder for a smaller image. decodeByteArray and the two-argument decodeResource always decode
+ * in full. The one-argument decodeStream and decodeFile pass a fresh Options, and for
  * decodeStream a fresh Rect, to their longer forms.
  */
 package com.baidu.map.adapter.graphics;
@@ -16,6 +19,7 @@
 
 import ohos.global.resource.NotExistException;
 import ohos.media.image.ImageSource;
+import ohos.media.image.common.ImageInfo;
 
 public class BitmapFactory {
 
@@ -62,8 +66,7 @@
         if (imageSource == null) {
             return null;
         }
-        ImageSource.DecodingOptions decodingOptions = new ImageSource.DecodingOptions();
-        return new Bitmap(imageSource.createPixelmap(decodingOptions));
+        return decode(imageSource, opts);
     }
 
     public static Bitmap decodeResource(Resources resources, int id) {
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Takes the same steps as the two-argument decodeResource, and likewise returns null when the
-     * resource is missing or cannot be read.
+     * Builds the source the same way as the two-argument decodeResource, and likewise returns null
+     * when the resource is missing or cannot be read. The image is then decoded under opts, so a
+     * bounds-only request also returns null after filling in outWidth and outHeight.
      */
     public static Bitmap decodeResource(Resources resources, int id, Options opts) {
         if (resources == null) { return null; }
@@ -102,9 +106,7 @@
             e.printStackTrace();
         }
         if (imgSource != null) {
-            ImageSource.DecodingOptions decodingOptions =
-                    new ImageSource.DecodingOptions();
-            return new Bitmap(imgSource.createPixelmap(decodingOptions));
+            return decode(imgSource, opts);
         } else {
             return null;
         }
@@ -118,8 +120,7 @@
         if (imageSource == null) {
             return null;
         }
-        ImageSource.DecodingOptions decodingOptions = new ImageSource.DecodingOptions();
-        return new Bitmap(imageSource.createPixelmap(decodingOptions));
+        return decode(imageSource, opts);
     }
 
     public static Bitmap decodeFile(String pathName, Options opts) {
@@ -130,11 +131,35 @@
         if (imageSource == null) {
             return null;
         }
-        ImageSource.DecodingOptions decodingOptions = new ImageSource.DecodingOptions();
-        return new Bitmap(imageSource.createPixelmap(decodingOptions));
+        return decode(imageSource, opts);
     }
 
     public static Bitmap decodeFile(String pathName) {
         return decodeFile(pathName, new Options());
     }
+
+    /**
+     * Decodes one PixelMap from imageSource as opts asks. A null opts gives a plain decode. With
+     * inJustDecodeBounds set, only the image size is read into outWidth and outHeight, or -1 for
+     * both when it cannot be read, and null is returned. An inSampleSize above 1 is passed to the
+     * decoder, which shrinks each side by that factor.
+     */
+    private static Bitmap decode(ImageSource imageSource, Options opts) {
+        if (opts != null && opts.inJustDecodeBounds) {
+            ImageInfo info = imageSource.getImageInfo();
+            if (info != null && info.size != null) {
+                opts.outWidth = info.size.width;
+                opts.outHeight = info.size.height;
+            } else {
+                opts.outWidth = -1;
+                opts.outHeight = -1;
+            }
+            return null;
+        }
+        ImageSource.DecodingOptions decodingOptions = new ImageSource.DecodingOptions();
+        if (opts != null && opts.inSampleSize > 1) {
+            decodingOptions.sampleSize = opts.inSampleSize;
+        }
+        return new Bitmap(imageSource.createPixelmap(decodingOptions));
+    }
 }
